When the divider row's layout lacks its required children, binding fails with an exception that names only the first missing view. If both the label and the divider are missing, the message names only the label. After fixing that, the next attempt fails again on the divider. Someone editing the layout then has to fix and rerun one view at a time.

Binding should check every required child and report all missing ones together, in one exception. The message should tell clearly whether one view or several are missing. When exactly one is missing, the text should stay as it is today.

Today `bind` walks the required children inside a labelled block called `missingId`. It sets `id` to `ResourceIds.dividerLabel` and looks up the `TextView`. If that lookup returns null, it breaks out of the block at once. Only if the label is present does it go on to `ResourceIds.divider` and the `MaterialDivider`. After the block it turns the one remembered `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: if both children are missing, the exception names only `dividerLabel`, because the first break ends the block.

The cause is the control flow itself. A single `int id` slot and an early `break` can only ever carry one failure out of the block. Whatever the layout looks like, the report is cut short at the first hole. That is fine for a layout with one broken view, but this row has two required children. A layout that renames or drops both produces two rounds of failures instead of one.

The fix I want is to run every lookup without stopping and gather the ids that come back null into a list. Only after all lookups have run does `bind` decide whether to throw. With nothing missing, the list stays empty and `bind` builds the binding exactly as before. The `(ConstraintLayout) rootView` cast still runs only after both children are found, so a root of the wrong type still throws `ClassCastException`, and that comment stays true.

I consider keeping the labelled block and just not breaking, but then the block has no purpose. The `id` variable would be reassigned with nothing reading the first value. Writing the lookups as plain statements that each append to a `List<Integer>` reads more directly. Each lookup now passes its `ResourceIds` constant straight to `ViewBindings.findChildViewById` instead of going through the shared `id` variable. The block, its label and the variable can all go.

Turning the list into text goes into a small private helper, `describeIds`. It resolves each id through `rootView.getResources().getResourceName` and joins the names with ", ", keeping lookup order: label first, then divider. I keep it private and next to `bind` so the class's public surface does not change. `getRoot`, both `inflate` overloads, the public fields and `bind` keep their signatures. The adapter that calls `DividerTextBinding.inflate(inflater)` and reads `binding.root` and `binding.labelText` compiles and behaves as before.

For the message, the single-missing case must not change. A layout without only the divider still gets "Missing required view with ID: " followed by the divider's full resource name, exactly as now. When several are missing, the singular wording would be wrong, so the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working. Resource name lookup still goes through `getResourceName`, so an id the resources do not know still fails the same way it does now.

Take a root that holds neither child. Today the message is "Missing required view with ID: " plus the full resource name of `dividerLabel`, and nothing mentions the divider. With the change, it is "Missing required views with IDs: " plus the name of `dividerLabel`, a comma and space, and the name of `divider`. Now take a root that has the label but no divider. Both the present and the new code produce "Missing required view with ID: " plus the divider's resource name, character for character. A root that has both children binds exactly as before.

Beyond `bind` itself, the imports need `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `lt.telrimex.app` imports. The comment above `bind` is rewritten to describe collecting, not breaking. The class header comment gets a sentence saying that `bind` names every missing child in one exception, since that is now part of what the class promises. The comment inside `inflate` about `attachToParent` and a null parent is unrelated and stays.

A test should pin down three cases against a root with controlled children: neither child, only the label, and only the divider. For each it should check the exact message, including the singular prefix when one view is missing and the plural prefix with label-then-divider order when both are. A fourth case should bind a complete `ConstraintLayout` and check that `labelText` and `divider` are the children found. A fifth should pass a complete but non-ConstraintLayout root and expect `ClassCastException`, so the ordering of the cast after the checks is kept.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a label-plus-divider row inflated from LayoutIds.dividerText. bind finds
  * the label text and the MaterialDivider under ResourceIds ids, and the ConstraintLayout root
- * holds both.
+ * holds both. When children are missing, bind names every one of them in a single exception
+ * instead of stopping at the first.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import lt.telrimex.app.LayoutIds;
 import lt.telrimex.app.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DividerTextBinding {
   private final ConstraintLayout root;
@@ -56,28 +60,43 @@
   }
 
   public static DividerTextBinding bind(View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    // The label is checked before the divider. If both are missing, the exception names only
-    // dividerLabel, because the first break ends the block.
-    missingId: {
-      id = ResourceIds.dividerLabel;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
+    // Looks up every required child without stopping, collecting the missing ones so that a
+    // single exception names all of them by resource name, in lookup order: label, then divider.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView labelText = ViewBindings.findChildViewById(rootView, ResourceIds.dividerLabel);
+    if (labelText == null) {
+      missingIds.add(ResourceIds.dividerLabel);
+    }
+
+    MaterialDivider divider = ViewBindings.findChildViewById(rootView, ResourceIds.divider);
+    if (divider == null) {
+      missingIds.add(ResourceIds.divider);
+    }
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The ConstraintLayout cast runs only after both children are found. A root of another type
+    // throws ClassCastException instead.
+    return new DividerTextBinding((ConstraintLayout) rootView, labelText, divider);
+  }
+
+  private static String describeIds(View rootView, List<Integer> ids) {
+    // Joins the resource names of the given ids with ", ", keeping their order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.divider;
-      MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after both children are found. A root of another type
-      // throws ClassCastException instead.
-      return new DividerTextBinding((ConstraintLayout) rootView, labelText, divider);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
